The style song screen shows names exactly as they are stored. A style without a name leaves the header title blank, a song without a title or artist gives the pop dialog an empty line, and the media store's raw "<unknown>" marker appears as if it were a real name. Stray tabs, line breaks and invisible characters also reach the screen. The header name and the dialog's title and subtitle should always be one tidy line, with a readable, translated wording when there is no real name. Stored data and the song count text must stay as they are.

The screen has three places where a stored name becomes visible text. onLoadKey puts style.getName() into tv_info1, getPopSongNameByV hands back item.getSong_name() for the dialog title, and getPopArtistNameByV hands back item.getSong_artist_name() for the subtitle. In all three the value goes out untouched, so whatever the record holds is what the user reads.

That is fine for a well-tagged library and poor for anything else. These values most likely come from audio tags by way of the platform's media store, and tags are often absent, padded or broken over several lines. The cause is simply that nothing stands between the stored value and the label, so a defect in the data becomes a defect in the interface.

The clearest case is the absent name. With a null style name, tv_info1 receives null and a TextView shows nothing, so the header has a count and no title. A null or empty song title does the same to the dialog, at the moment when the user needs to know which song the dialog is about.

The second case is the placeholder. Android's media store has a documented constant, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", and it uses that for a missing artist. Today such a song returns "<unknown>" as its subtitle, angle brackets included and in English on every device. It is a marker for programs to recognise, so I want to treat it exactly like an absent name.

For the replacement wording I choose the platform's own strings, android.R.string.unknownName and android.R.string.untitled. They come with the system's translations, which a literal in this class would not. New entries in the application's resources would also work, but they would need a translation in every language the application supports, and the platform has suitable words already.

I use two fallbacks because the dialog shows two names together. If both title and artist were replaced by the same word, the user would see that word twice and learn nothing about which line is which. A title therefore falls back to the untitled wording, while an artist and a style fall back to the unknown one.

The third case is untidy text. A style stored as two leading spaces, "Hip", a tab, "Hop" and a final line break is passed to tv_info1 in that form now, so it may sit off the margin, show an odd gap or take a second row. With toTagLabel in between, the leading blanks produce nothing, the tab becomes one space, the closing break is dropped, and the header reads "Hip Hop".

String.trim would be the shorter tool, but it only works on the ends and only on characters up to the ordinary space. It would leave the tab in the middle and would not remove a no-break space at either end. So tidyTag walks the characters and remembers a pending gap, which it writes as a single space only when a visible character follows. That one rule handles the start, the middle and the end alike.

Some characters have no width at all, and those need a different treatment. A byte order mark left over from a tag's encoding, a zero width space or a word joiner would make a name look blank while its length is not zero. Turning them into spaces would put a visible gap inside a word, so I drop them instead. I leave the joiners used by emoji and several scripts alone, because removing those would change how a correct name is drawn.

The order of the two steps matters. The text is tidied first, and only then checked for being empty or equal to the placeholder. A title of three spaces becomes empty and gets the untitled wording; " <unknown> " as an artist loses its padding and is then recognised. I compare without regard to case, since a differently cased marker carries no more information. A song whose true title is exactly that marker would be shown as untitled, which I accept as a very rare loss.

The change must stay on the display side. toTagLabel builds a new string and never calls a setter on the Style or the Song, so their stored names remain what they were. The two dialog getters do return different text from before, and the inherited flow probably uses them only to fill the dialog. It is still worth checking that nothing there uses the returned title for a lookup, because then it would have to read the Song directly.

The count in tv_info2 is deliberately left out. It comes from style.getCount() through the tv_list_total pattern, and it is a number, so none of these defects apply. A null Style still fails in onLoadKey exactly as it does now, because the name is read from it before anything else happens; a missing key is a different problem from a missing name, and hiding it behind a friendly word would be misleading. The screen is opened through an Intent that names StyleBrowserActivity, and that needs no adjustment.

I keep the helpers private in this class. Other browser screens may well show similar names, but the choice of which fallback belongs to which label is made here, and moving the tidying into a shared place would mean deciding for screens whose labels I have not examined. The cost is small as well: each label is built once per request from a short string, with a single pass and one builder.

Tests should pin down the two dialog getters and the header separately. For the title, null, an empty string, three spaces and a lone byte order mark should all give the untitled string, and an ordinary title such as "Blue Train" should return unchanged. For the artist, null and "<unknown>" should give the unknown string. For the header, the tabbed "Hip Hop" value should arrive as one clean line while the count text equals the pattern filled with the same count. A name containing a joined emoji should pass through intact, since that guards the short list of dropped characters against careless growth.

@@ -4,11 +4,14 @@
  * StylePresenter, adapter and listeners. StyleItemClickListener and StyleSongListener call back
  * into its presenter and mHandler. Deleting marks song ids in the DeleteHelper singleton and then
  * has the presenter load the list with the delete-file flag. onPlay hands the song ids to the
- * media manager on the UI thread and then closes the loading indicator.
+ * media manager on the UI thread and then closes the loading indicator. The style name in the
+ * header and the song title and artist in the pop dialog pass through toTagLabel, so a missing or
+ * untidy tag still gives one readable line.
  */
 package com.telrizo.browsermodule.ui;
 
 import android.os.Message;
+import android.provider.MediaStore;
 
 import app.browser.model.StyleBrowserModel;
 import app.list.presenter.StylePresenter;
@@ -89,8 +92,9 @@
 
     @Override
     public void onLoadKey(Style style) {
-        // The second line fills the tv_list_total pattern with the style's song count.
-        tv_info1.setText(style.getName());
+        // The first line shows the tidied style name, and the Style itself keeps its raw name. The
+        // second line fills the tv_list_total pattern with the style's song count.
+        tv_info1.setText(toTagLabel(style.getName(), android.R.string.unknownName));
         final String styleFormat = getString(R.string.tv_list_total);
         tv_info2.setText(String.format(styleFormat, style.getCount()));
     }
@@ -98,12 +102,14 @@
     @Override
     public String getPopSongNameByV(Song item) {
         // The pop dialog takes its title and subtitle from the song's own name and artist fields.
-        return item.getSong_name();
+        // Their fallback texts differ, so a song without any tags does not show one word twice.
+        return toTagLabel(item.getSong_name(), android.R.string.untitled);
     }
 
     @Override
     public String getPopArtistNameByV(Song item) {
-        return item.getSong_artist_name();
+        // The media store marks a missing artist with a placeholder, which is not shown as a name.
+        return toTagLabel(item.getSong_artist_name(), android.R.string.unknownName);
     }
 
     @Override
@@ -201,4 +207,77 @@
         return new StyleBrowserAdapter(this, new ArrayList<>(), R.layout.local_tab_item, mRecyclerView);
     }
 
+    /**
+     * Turns one raw name into the text to show for it. A name that is missing, holds nothing
+     * readable or is only the media store's placeholder gives the fallback string instead.
+     *
+     * @param tag           the name as stored on the Style or Song, may be null
+     * @param fallbackResId the string resource to show when the tag names nothing
+     * @return one line of text for a label
+     */
+    private String toTagLabel(String tag, int fallbackResId) {
+        // Tidying comes first, so a padded placeholder is still recognised.
+        final String label = tidyTag(tag);
+        if (label.isEmpty() || MediaStore.UNKNOWN_STRING.equalsIgnoreCase(label)) {
+            return getString(fallbackResId);
+        }
+        return label;
+    }
+
+    /**
+     * Puts a name on one line. Each run of blanks becomes a single space, blanks at both ends
+     * go away, and characters without any width are dropped.
+     *
+     * @param tag the name as stored, may be null
+     * @return the tidied name, empty when nothing readable is left
+     */
+    private static String tidyTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        final StringBuilder label = new StringBuilder(tag.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isTagBlank(c)) {
+                // A gap counts only after visible text, which removes leading blanks.
+                pendingGap = label.length() > 0;
+                continue;
+            }
+            // The space is written only before more text, which removes trailing blanks.
+            if (pendingGap) {
+                label.append(' ');
+                pendingGap = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Blanks are all kinds of space, the no-break ones included, and control characters such as
+     * tabs and line breaks.
+     */
+    private static boolean isTagBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Characters that would make an empty looking name count as text. The joiners that emoji and
+     * some scripts need are not among them.
+     */
+    private static boolean isZeroWidth(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
